A contact attempt line item keeps its notes as one free-text value that can only be replaced as a whole. When an agent adds a remark to an item that already has notes, the earlier text is overwritten unless the caller reads, joins and rewrites it by hand. Nothing records when each remark was made.

Line items should be able to take further remarks without losing earlier ones. Each remark should carry the time it was made, and the recorded remarks, including the latest one, should be readable back one by one.

The stored notes column and everything that reads or writes notes today must keep working as before.

Today the line item exposes `notes` through a plain getter mapped with `@Column(name = "notes")` and a setter that replaces the value outright. The domain-to-DTO mapping copies `getNotes()` across as it is, so the notes travel as one opaque string. For a collections record that is awkward. A phone call or a letter often gets several remarks over its life, for example a promise to pay, a call-back or a dispute. The entity gives no way to add one of those without the caller doing a read-modify-write and inventing its own separator. Any two places that do this will probably disagree on the format.

What I want is an append operation on the entity itself. It keeps what is there, adds a new entry at the end and stamps the entry with a time. Alongside it I want read-side helpers that split the stored text back into entries and return the most recent one. The storage stays the same single `notes` string, so the mapping, the audit tables and the existing DTO code are untouched.

I considered a separate child entity for notes, say a one-to-many of note rows. That would need a new table and a new audited entity, and the change must not alter stored formats. A journal kept inside the existing column is the option the current mapping already supports. I also considered a new persistent timestamp column per note, but that runs into the same schema problem.

The format is deliberately simple. Entries are separated by a newline, and each entry is prefixed with the time in square brackets, in the pattern `yyyy-MM-dd HH:mm`. The file already uses Joda's `DateTime` for `timeStamp`, so I use `org.joda.time.format.DateTimeFormat` to build a static `DateTimeFormatter`. Joda formatters are immutable and safe to share, so a static final constant is fine. Because the class uses property access, since the annotations sit on the getters, static fields are not treated as mapped properties.

The append method is `appendNote(String note, DateTime at)`. It ignores a null or blank note, so the stored value is not padded with empty entries. It flattens any run of carriage returns and line feeds inside the note to a single space and trims the result. This keeps one appended remark as one entry when read back, because the newline is the separator. If `at` is null it stamps with the current time. If the existing notes are null or only whitespace, the entry becomes the whole value. Otherwise it is joined with the separator. It writes through `setNotes`, so any subclass override of the setter still sees the change, and Hibernate's dirty check picks up the new value as it does for any other setter call.

On the read side, `getNoteEntries()` returns an unmodifiable list. It is empty when there are no notes. Otherwise it splits on the separator, trims each piece and drops blank pieces. Trimming also removes a stray carriage return from text that was written with Windows line endings through `setNotes`. `getLatestNote()` returns the last entry, or null when there are none. Both names start with `get`, so under property access Hibernate would otherwise try to map them as columns. Each therefore needs `@Transient`, which adds the `javax.persistence.Transient` import. Envers skips transient properties, so the audit tables gain nothing.

Here is an example. Start with `notes` null and call `appendNote("Promised to pay Friday", t)` with `t` at 2014-03-05 10:15. Today the caller can only call `setNotes`, and notes would simply become whatever it passed. With the new code notes becomes "[2014-03-05 10:15] Promised to pay Friday". Next, call `appendNote("Called back\nno answer", t2)` with `t2` at 2014-03-06 09:00. The notes become the first entry, a newline, then "[2014-03-06 09:00] Called back no answer". `getNoteEntries()` returns those two strings in that order, and `getLatestNote()` returns the second.

Existing data and existing callers behave as before. `getNotes()` and `setNotes()` keep their signatures and semantics, and the DTO mapping still receives the raw string. Notes that were written before this change have no bracketed stamp. `getNoteEntries()` still returns them, one entry per line, so older multi-line notes come back as several unstamped entries. That is the honest reading of text with no other structure, and the helpers do not try to parse the stamp back out.

One edge case needs to be checked, not changed here. The `notes` column is mapped without an explicit length. If the real column is a short varchar, probably the default 255 from generated DDL, repeated appends will eventually overflow it. Widening the column is a schema decision, and I am not touching the mapping in this change. Whoever first calls `appendNote` from the service should check the actual column type.

Joined inheritance means `ContactAttemptLineItemLetter`, `ContactAttemptLineItemPhone` and `ContactAttemptLineItemSMS` inherit the new methods without changes. The notes column lives in the base table, so there is nothing to do per subclass. I also update the class comment to say that notes may hold a journal and that the helpers are transient, and add a comment on `getNotes` describing the format.

A test should pin down several behaviours. Appending to null notes yields exactly one stamped entry. A second append joins with a single newline. A null or whitespace note leaves `notes` unchanged, and embedded newlines are flattened to spaces. A null time still produces a stamp. `getNoteEntries()` on null returns an empty list that cannot be modified, and it trims and drops blank lines from text set directly with `setNotes`. `getLatestNote()` returns null when empty and the last entry otherwise. A persistence test should confirm that no columns appear for the transient getters.

The service layer keeps working without changes. It can adopt `appendNote` wherever it now builds notes for an existing item.

@@ -1,6 +1,10 @@
 package com.evlelia.flexifin.collections.domain;
 
 import com.evlelia.flexifin.common.domain.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -11,20 +15,32 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Joined inheritance: each subclass keeps its own table, joined to this one on the shared id.
  * Changes are audited, so new mapped properties also reach the audit tables.
+ * <p>
+ * The notes column may hold a journal of time-stamped entries, one per line, built with
+ * {@link #appendNote(String, DateTime)}. The helpers that read entries back are transient and not mapped.
  */
 @Entity
 @Table(name = "contact_attempt_line_item")
 @Inheritance(strategy = InheritanceType.JOINED)
 @Audited
 public class ContactAttemptLineItem extends AbstractEntity {
+
+    /** Separator placed between journal entries held in the notes column. */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /** Format of the time stamp that prefixes each appended note entry. */
+    private static final DateTimeFormatter NOTE_TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     private String notes;
     private Boolean customerInitiated;
@@ -33,6 +49,10 @@
     private ContactAttemptScriptHistory contactScript;
     private ContactAttempt contactAttempt;
 
+    /**
+     * The raw notes text. When entries are appended it holds one entry per line, each prefixed with
+     * the time it was recorded in square brackets.
+     */
     @Column(name = "notes")
     public String getNotes() {
         return notes;
@@ -40,6 +60,56 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Adds an entry to the end of the notes without discarding what is already recorded. The entry
+     * is stamped with the given time, or the current time when none is given, and flattened to a
+     * single line so that it reads back as one entry. Null or blank notes are ignored.
+     */
+    public void appendNote(String note, DateTime at) {
+        if (note == null) {
+            return;
+        }
+        String text = note.replaceAll("[\\r\\n]+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        DateTime stamp = at != null ? at : new DateTime();
+        String entry = "[" + NOTE_TIMESTAMP_FORMAT.print(stamp) + "] " + text;
+        if (notes == null || notes.trim().isEmpty()) {
+            setNotes(entry);
+        } else {
+            setNotes(notes + NOTE_SEPARATOR + entry);
+        }
+    }
+
+    /**
+     * The notes split into their entries, oldest first, with blank lines dropped. Empty when there
+     * are no notes.
+     */
+    @Transient
+    public List<String> getNoteEntries() {
+        if (notes == null || notes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : notes.split(NOTE_SEPARATOR)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The most recently recorded note entry, or null when there are no notes.
+     */
+    @Transient
+    public String getLatestNote() {
+        List<String> entries = getNoteEntries();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     @Column(name = "customer_initiated")
